The time span command for a timeline object settles everything when it is built, although some time can pass before it runs. If the object's span changes in that gap, undo jumps back to an outdated span and silently drops the intermediate change. Undo should restore whatever span was in place right before the command took effect, and the reported old span should match. Code that holds the command before it runs, such as an interceptor, should also be able to correct the requested span. That must be refused while the change is in effect, and a null span must be rejected.

The command keeps two spans. The old one is read from the model in the constructor, and the field comment says so openly: undo restores the span the object had when the command was built, even if it changed before execute ran. The new one is whatever the caller passed in. Execute writes the new span through the model, undo writes the old one, and both then sort the node's objects on the layer. Nothing is read again once construction is over.

That is only right if building and executing happen back to back. The showcase registers a command interceptor for exactly this command class, so there is a step where other code holds a command that has probably not run yet. An interceptor may ask the user something or look something up, and the model is free to move on meanwhile. The span recorded as old is then no longer the one the command overwrites.

With values: an object sits at 09:00 to 10:00 when a command asking for 13:00 to 14:00 is built. Before it executes, something else moves the object to 11:00 to 12:00. Under the present lines execute writes 13:00 to 14:00 and undo writes 09:00 to 10:00, so undoing one step throws away two changes. If execute reads the model just before writing, the old span becomes 11:00 to 12:00 and undo puts that back. When nothing moves in between, both versions restore 09:00 to 10:00.

The same gap has a second side. Code that receives the command early can read the requested span through getNewTimeSpan but has no way to correct it. Say a drag yields 13:07 to 14:07 and an interceptor wants quarter hours. Today it would have to build a second command from the node, layer, object, model and drop action and get that one run in place of the first. With a setter it can put 13:15 to 14:15 on the command it already holds, and execute writes that, because execute reads the field when it runs.

I considered removing the read in the constructor and relying on execute alone. That would make getOldTimeSpan return null before execution, and an interceptor comparing old and new spans may well call it at that point. So I keep the constructor read as a first value and let execute replace it. It also means an undo without a preceding execute still writes the span from construction, as it does now.

Reading in execute brings a trap of its own. If execute were called twice with no undo between, the second call would read the command's own new span and record it as old, and undo would then do nothing useful. The present code does not suffer from this, so I must not introduce it. A private flag, applied, tells whether the new span is currently in effect; execute only refreshes the old span while the flag is false.

The position of the flag matters too. I set it right after setTimeSpan returns and before the sort. If the model rejects the write with an exception, the command is not marked as applied and a later attempt reads afresh. If the sort fails, the span has already been written, and the flag says so truthfully. Undo clears it at the matching point, after the old span has been written back.

The same flag decides when the requested span may change. While it is in effect, a new value would make getNewTimeSpan disagree with what the command wrote, so the setter throws IllegalStateException. After an undo I allow it again, since the next execute reads both spans anyway and stays consistent. Null is refused with IllegalArgumentException and the same wording style the constructor uses. Clamping or comparing spans does not belong here; that is the caller's policy.

Redo benefits without extra work. After undo the flag is false, so a further execute records the span the object has at that moment. If something moved the object between the undo and the redo, a second undo returns to that newer position and not to the first recorded one. The visible consequence is that getOldTimeSpan may return a different value after execution than before, which its comment should state, along with the comments that describe the old timing.

One caller needs a check. The compound command for several timeline objects adds one of these commands per object through the same constructor. With distinct objects nothing changes. If the same object were added twice, the second command would now record the first one's result as its old span, which undoes correctly only when the parts are undone in reverse order. That is probably how the compound works, but it still has to be confirmed.

Tests should pin the timing. One builds the command, moves the object through the model, executes, undoes and expects the intermediate span. Another executes twice before a single undo and still expects the span from before the first execute. A third sets a different span before executing and expects the model to hold it, then expects IllegalStateException while it is applied and acceptance again after undo. A null span should fail and leave the previous request untouched. The plain build, execute, undo sequence should keep its present result.

@@ -1,8 +1,9 @@
 /*
- * Changes a timeline object's time span as an undoable command. The span the model reports when
- * the command is built is stored as the old value. Execute writes the new span and undo writes the
- * old one back. Both then re-sort the node's objects on the given layer. All six constructor
- * arguments are stored, and a null for any reference argument throws immediately.
+ * Changes a timeline object's time span as an undoable command. The span the model reports right
+ * before the new one is written is stored as the old value. Execute writes the new span and undo
+ * writes the old one back. Both then re-sort the node's objects on the given layer. All six
+ * constructor arguments are stored, and a null for any reference argument throws immediately. The
+ * new span can be replaced as long as it is not in effect.
  */
 package com.dlsc.flexgantt.command.layer;
 
@@ -18,15 +19,26 @@
 
 /**
  * A default command class that can be used to change the time span of a timeline object.
+ * <p>
+ * Some time can pass between building the command and executing it, for example while a command
+ * interceptor looks at it. The requested span can be corrected during that time with
+ * {@link #setNewTimeSpan(ITimeSpan)}, and undo restores the span that the object had directly
+ * before the command was executed.
  */
 public class DefaultChangeTimelineObjectTimeSpanCommand extends AbstractCommand {
 
     /**
-     * Read from the model in the constructor, not at execute time. Undo therefore restores the
-     * span the object had when the command was built, even if it changed before execute ran.
+     * Read from the model in the constructor and again at execute time. Undo therefore restores
+     * the span the object had right before execute ran, even if it changed after the command was
+     * built.
      */
     private ITimeSpan oldTimeSpan;
     private ITimeSpan newTimeSpan;
+    /**
+     * True from the moment execute has written the new span until undo has written the old one
+     * back. While it is true the old span is not read again and the new span can not be replaced.
+     */
+    private boolean applied;
     private ITimelineObject timelineObject;
     private DefaultGanttChartModel model;
     private DefaultGanttChartNode node;
@@ -50,14 +62,21 @@
         this.model = model;
         this.newTimeSpan = span;
         // The object's span is read through the model rather than from the object itself, because
-        // execute and undo also write it through the model.
+        // execute and undo also write it through the model. This is only a first value, so that
+        // the old span is available before execution. Execute reads it again.
         this.oldTimeSpan = model.getTimeSpan(timelineObject);
         this.dropAction = dropAction;
     }
 
     @Override
     public void executeCommand(IProgressMonitor monitor) throws CommandException {
+        // A repeated execute without an undo in between must not record the command's own new span
+        // as the old one.
+        if (!applied) {
+            oldTimeSpan = model.getTimeSpan(timelineObject);
+        }
         model.setTimeSpan(timelineObject, newTimeSpan);
+        applied = true;
         // After the span change, the layer is re-sorted within this node. Undo repeats the sort
         // after restoring the old span.
         node.sortTimelineObjects(layer);
@@ -66,6 +85,7 @@
     @Override
     public void undoCommand(IProgressMonitor monitor) throws CommandException {
         model.setTimeSpan(timelineObject, oldTimeSpan);
+        applied = false;
         node.sortTimelineObjects(layer);
     }
 
@@ -77,6 +97,23 @@
         return newTimeSpan;
     }
 
+    /**
+     * Replaces the time span that the next execution will write. This is possible before the
+     * command is executed and again after it was undone.
+     *
+     * @param span the new time span, not null
+     * @throws IllegalStateException if the command is executed and not undone
+     */
+    public void setNewTimeSpan(ITimeSpan span) {
+        if (span == null) throw new IllegalArgumentException("span can not be NULL");
+        if (applied) throw new IllegalStateException("span can not be changed while the command is executed");
+        this.newTimeSpan = span;
+    }
+
+    /**
+     * Returns the time span that undo restores. Before the first execution this is the span the
+     * object had when the command was built, afterwards the one it had right before execution.
+     */
     public ITimeSpan getOldTimeSpan() {
         return oldTimeSpan;
     }
